On a conference session screen, every talk of every session is listed one after another, separated only by session header rows that do nothing when tapped. Reaching the talks of a later session means scrolling past all earlier ones. Tapping a session header should fold that session's talks away, and tapping it again should bring them back. A folded header should show how many talks it hides, and each header should show whether it is open or folded. The folded sessions should stay folded when the screen is rebuilt, either after a rotation or after a night-mode change.

A conference session screen is the branch of onCreate where the corpus is not "J" and a level is given. There the activity queries "conference2" and hands the cursor to GenConfTocAdapter. The adapter's constructor walks the cursor once and builds mItemList. Whenever the Description column changes, it inserts a header item with a negative id (-1, -2, ...) ahead of the talk. After that the list never changes. registerDataSetObserver and unregisterDataSetObserver are empty, and the comment above them says so: the list is fixed at construction, so observers are never notified.

Headers are inert by design today. isEnabled returns false for them and areAllItemsEnabled returns false. A header view is a plain TextView that getView never puts into mTags, so a click on it would find no tag and fall through onListItemClick anyway. That is why a long conference scrolls as one continuous list with no way to skip a session.

Folding needs three things the adapter does not have. It needs to keep the full list apart from the shown list. It needs a record of which sessions are folded. And it needs a way to tell the ListView that the shown list has changed. For the first, the constructor will fill a list of all items, and mItemList becomes a view derived from it. Every existing accessor (getCount, getItem, getItemId, getItemViewType, getView) already reads mItemList, so they work on the shown list without further change. The folded state is a set of header ids. Those ids are deterministic for a given level because they come from cursor order, and they are plain ints, so they fit in a Bundle or an Intent extra.

For notification I considered keeping the observers in a list of my own. DataSetObservable already does exactly this, and it is the platform's ordinary backing for BaseAdapter. Registering and unregistering simply delegate to it, and toggling calls notifyChanged. I also considered recreating the adapter and calling setListAdapter again on every tap. That would rerun the whole parse and reset the scroll position, which is the opposite of what a fold should do.

Headers must now accept clicks, so isEnabled returns true for every row. With every row enabled, areAllItemsEnabled should report true as well, to stay consistent. In onListItemClick I check first whether the adapter is a GenConfTocAdapter and whether the clicked position is a header. If so, I toggle that session and return before the mTags lookup. No header view ever carries a tag, so the existing tag path for talks is untouched. The other adapters (the "J" lists and the top-level lists) fail the instanceof check and behave exactly as now. The list has no extra header views, so the click position matches the adapter position.

Rebuilding the shown list is one pass over all items. A header is always kept, and it sets whether the talks after it are folded by looking its id up in the set. A talk is kept only when its session is open. hasStableIds stays true and getItemId still returns each item's own id, so a ListView with stable ids keeps the rows steady across the change.

To show the state, the header text gets a leading marker: a down-pointing triangle when the session is open, a right-pointing one when it is folded. A folded header also gets its talk count in parentheses. To know the count, each header item gets a talkCount that the constructor increments for every talk in its session. For that, the header variable moves out of the if block so the talk that follows can reach it. The first row always opens a header, because previousSessionTitle starts as null, so the counter is never incremented on a null header. A null Description would still throw at equals, exactly as it does now. The text is built in a SpannableStringBuilder, which the file already imports, with the Html.fromHtml result appended so the header's markup is kept.

Take a session whose Description is "Saturday Morning Session" with 7 talks, followed by "Saturday Afternoon Session" with 8. Today the screen shows 17 rows: two headers and 15 talks, and tapping either header does nothing. With folding, the screen starts with the same 17 rows, and the first header reads "▾ Saturday Morning Session". Tapping it leaves 10 rows. The first header now reads "▸ Saturday Morning Session (7)", directly followed by the afternoon header. Tapping it again restores all 17 rows.

Keeping the state across rebuilds has two paths. restartActivity builds a fresh Intent from the saved parameters whenever onResume sees that the night-mode preference has changed. I add the folded header ids to that Intent as an int array. A rotation goes through the saved-instance Bundle, and the activity does not override onSaveInstanceState yet, so I add an override that stores the same array. In onCreate, the conference branch reads the array from savedInstanceState first and falls back to the Intent. Only a missing Bundle, or a missing key in it, triggers the fallback. An empty array saved by a rotation is a real "nothing folded" and is used as it is.

Restoring has to tolerate ids that do not match. Arrays arrive from outside the adapter, so applying them only keeps ids that belong to an actual header of the current list, and an unknown id is simply dropped. Other entry points, such as the bookmarks screen or a tap on a conference in the top-level list, pass no array and so open with everything expanded, exactly as now. The new extra key is an added constant next to the other parameter names. The existing keys, and what getCorpus returns to the option menu code, stay unchanged.

Several comments become false and need mending. The one above the observer methods says observers are never notified. The one in isEnabled says session names are not clickable. The class doc describes a fixed interleaved list. The comment beside the talk tags says headers are never looked up on click because they are disabled. That last one should now say that header clicks are intercepted before the tag lookup.

One edge case is notifyChanged being called from the restore method before setListAdapter. At that point no observer is registered yet, so the call does nothing. Another is a double registration on DataSetObservable, which throws. ListView registers once when the adapter is set and unregisters when it is replaced, so that probably never happens. A long session name can still be ellipsized by the header's single-line setting, which may hide the count. That is acceptable, since the marker sits at the start of the text.

A test should cover the following. A cursor of two sessions with 7 and 8 talks gives a count of 17. Toggling position 0 gives 10, with position 1 being the second header. Toggling again gives 17. isHeader is true only at header positions. getCollapsedSessions after the first toggle is exactly {-1}. Feeding {-1, -9} back through the restore method keeps only -1. A registered DataSetObserver receives exactly one onChanged per toggle. At the activity level, a click on a header position must not start any activity, and a click on a talk must still launch the citation document with that talk's id.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -44,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows the Table of Contents from various locations.
@@ -68,6 +71,11 @@
 	 * to/from a {@link Bundle} {@code extras} set.
 	 */
 	public static final String PARAM_TITLE = "title";
+	/**
+	 * For Activity Parameters. Holds, as an int array, the header ids of the
+	 * general conference sessions whose talks are folded away.
+	 */
+	public static final String PARAM_COLLAPSED = "collapsed";
 
 	/**
 	 * Projection for querying GC's talk data.
@@ -268,7 +276,17 @@
 						Uri.withAppendedPath(CitationsProvider.CONTENT_URI, "conference2"),
 						GC2_FIELDS, null,
 						new String[] { mParamLevel }, null);
-				setListAdapter(new GenConfTocAdapter(this, cursor, mNightMode, mTags));
+				GenConfTocAdapter adapter =
+						new GenConfTocAdapter(this, cursor, mNightMode, mTags);
+				// Folded sessions come back from a rotation first, then from a restart's Intent.
+				int[] collapsed = null;
+				if (savedInstanceState != null)
+					collapsed = savedInstanceState.getIntArray(PARAM_COLLAPSED);
+				if (collapsed == null)
+					collapsed = getIntent().getIntArrayExtra(PARAM_COLLAPSED);
+				if (collapsed != null)
+					adapter.setCollapsedSessions(collapsed);
+				setListAdapter(adapter);
 			}
 		}
 		if (mNightMode) {
@@ -298,6 +316,13 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position,
 			long id) {
+		// Session headers carry no tag; a click on one folds or unfolds its talks.
+		ListAdapter adapter = getListAdapter();
+		if (adapter instanceof GenConfTocAdapter
+				&& ((GenConfTocAdapter) adapter).isHeader(position)) {
+			((GenConfTocAdapter) adapter).toggleSession(position);
+			return;
+		}
 		// get the tag stored for the clicked view
 		String tag = mTags.get(v);
 		if (tag != null) {
@@ -353,6 +378,17 @@
 		}
 	}
 
+	/** Keeps the folded conference sessions across a configuration change. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ListAdapter adapter = getListAdapter();
+		if (adapter instanceof GenConfTocAdapter) {
+			outState.putIntArray(PARAM_COLLAPSED,
+					((GenConfTocAdapter) adapter).getCollapsedSessions());
+		}
+	}
+
   	/** Flurry Analytics overrides. Called when the Activity starts. */
   	@Override
   	protected void onStart() {
@@ -411,7 +447,10 @@
   		}
   	};
 
-	/** {@link ListAdapter} for general conference talks, with a header item inserted before each session's talks. */
+	/**
+	 * {@link ListAdapter} for general conference talks, with a header item inserted before each
+	 * session's talks. Clicking a header folds or unfolds the talks of its session.
+	 */
 	private static class GenConfTocAdapter implements ListAdapter {
 		/** Header item. */
 		private static final int GC_HEADER = 0;
@@ -420,8 +459,14 @@
 		private static final int HEADER_PADDING_LEFT = 4;
 		private static final int HEADER_PADDING_TOP = 1;
 
-		/** Talk or subheader. */
+		/** Every header and talk, in cursor order. */
+		private List<GeneralConferenceTalk> mAllItems;
+		/** Talk or subheader currently shown; talks of folded sessions are left out. */
 		private List<GeneralConferenceTalk> mItemList;
+		/** Ids of the headers whose sessions are folded. */
+		private Set<Integer> mCollapsed = new HashSet<Integer>();
+		/** Observers of the shown list, notified when a session folds or unfolds. */
+		private DataSetObservable mObservable = new DataSetObservable();
 		private Context mContext;
 		private boolean mNightMode;
 		private LayoutInflater mInflater;
@@ -449,7 +494,8 @@
 			if (numTalks <= 0)
 				throw new RuntimeException("Empty conference list requested.");
 
-			mItemList = new ArrayList<GeneralConferenceTalk>();
+			mAllItems = new ArrayList<GeneralConferenceTalk>();
+			GeneralConferenceTalk header = null;
 
 			// for each reference...
 			referenceIx = cursor.getColumnIndexOrThrow(BaseColumns._ID);
@@ -466,34 +512,98 @@
 				sessionTitle = cursor.getString(sessionIx);
 				// a new session starts: add a header with a negative id
 				if (!sessionTitle.equals(previousSessionTitle)) {
-					GeneralConferenceTalk header = new GeneralConferenceTalk();
+					header = new GeneralConferenceTalk();
 					// Headers take ids -1, -2, ... so they never collide with the non-negative
 					// talk ids and getItemId stays stable.
 					header.id = id;
 					header.name = sessionTitle;
 					header.isHeader = true; // is header
-					mItemList.add(header);
+					mAllItems.add(header);
 					--id;
 					previousSessionTitle = sessionTitle;
 				}
-				mItemList.add(conf);
+				// the first row always opens a header, so header is set here
+				++header.talkCount;
+				mAllItems.add(conf);
 			} while (cursor.moveToNext());
+			mItemList = new ArrayList<GeneralConferenceTalk>();
+			rebuildItemList();
+		}
+
+		/** Fills the shown list from all items, leaving out the talks of folded sessions. */
+		private void rebuildItemList() {
+			mItemList.clear();
+			boolean folded = false;
+			for (GeneralConferenceTalk item : mAllItems) {
+				if (item.isHeader) {
+					folded = mCollapsed.contains(item.id);
+					mItemList.add(item);
+				} else if (!folded) {
+					mItemList.add(item);
+				}
+			}
+		}
+
+		/** Tells whether the shown item at the position is a session header. */
+		public boolean isHeader(int position) {
+			return position >= 0 && position < mItemList.size()
+					&& mItemList.get(position).isHeader;
+		}
+
+		/** Folds the session of the header at the position, or unfolds it if already folded. */
+		public void toggleSession(int position) {
+			GeneralConferenceTalk header = mItemList.get(position);
+			if (!header.isHeader)
+				return;
+			if (!mCollapsed.remove(header.id))
+				mCollapsed.add(header.id);
+			rebuildItemList();
+			mObservable.notifyChanged();
+		}
+
+		/** Returns the header ids of the folded sessions. */
+		public int[] getCollapsedSessions() {
+			int[] ids = new int[mCollapsed.size()];
+			int i = 0;
+			for (Integer headerId : mCollapsed) {
+				ids[i++] = headerId;
+			}
+			return ids;
+		}
+
+		/** Folds exactly the sessions whose header ids are given; unknown ids are ignored. */
+		public void setCollapsedSessions(int[] ids) {
+			Set<Integer> wanted = new HashSet<Integer>();
+			for (int headerId : ids) {
+				wanted.add(headerId);
+			}
+			mCollapsed.clear();
+			for (GeneralConferenceTalk item : mAllItems) {
+				if (item.isHeader && wanted.contains(item.id))
+					mCollapsed.add(item.id);
+			}
+			rebuildItemList();
+			mObservable.notifyChanged();
 		}
 
 		@Override
-		public boolean areAllItemsEnabled() { return false; }
+		public boolean areAllItemsEnabled() { return true; }
 		@Override
 		public boolean isEnabled(int position) {
-			// session names are not clickable
-			return !mItemList.get(position).isHeader;
+			// talks open a document; session names fold or unfold their talks
+			return true;
 		}
 		/**
-		 * The item list is fixed at construction, so observers are never notified.
+		 * Observers are notified whenever a session folds or unfolds.
 		 */
 		@Override public void
-		registerDataSetObserver(DataSetObserver observer) { }
+		registerDataSetObserver(DataSetObserver observer) {
+			mObservable.registerObserver(observer);
+		}
 		@Override public void
-		unregisterDataSetObserver(DataSetObserver observer) { }
+		unregisterDataSetObserver(DataSetObserver observer) {
+			mObservable.unregisterObserver(observer);
+		}
 		@Override public int getCount() { return mItemList.size(); }
 		@Override public Object getItem(int position) {
 			return mItemList.get(position);
@@ -541,7 +651,14 @@
 				} else {
 					textview = (TextView) convertView;
 				}
-				textview.setText(Html.fromHtml(conf.name));
+				// A marker shows whether the session is open; a folded one also shows its count.
+				boolean folded = mCollapsed.contains(conf.id);
+				SpannableStringBuilder label =
+						new SpannableStringBuilder(folded ? "\u25B8 " : "\u25BE ");
+				label.append(Html.fromHtml(conf.name));
+				if (folded)
+					label.append(" (" + conf.talkCount + ")");
+				textview.setText(label);
 				view = textview;
 			} else { // talk
 				TextView text1, text2;
@@ -564,8 +681,7 @@
 					text1 = (TextView) view.findViewById(android.R.id.text1);
 					text2 = (TextView) view.findViewById(android.R.id.text2);
 				}
-				// Only talk rows get tags; headers are disabled through isEnabled, so they are
-				// never looked up on click.
+				// Only talk rows get tags; header clicks are handled before any tag is looked up.
 				mTags.put(view, conf.id+"");
 				view.setId(position);
 				text1.setText(Html.fromHtml(conf.name));
@@ -586,6 +702,8 @@
 	private static class GeneralConferenceTalk {
 		public int id;
 		boolean isHeader;
+		/** For headers, the number of talks in the session. */
+		int talkCount;
 		public String name;
 		public String title;
 	}
@@ -673,6 +791,12 @@
 		if (mParamTitle!=null) intent.putExtra(PARAM_TITLE, mParamTitle);
 		// Passes the original Back text forward so the restarted screen shows the same label.
 		intent.putExtra("pb", mParamBackName);
+		// Folded conference sessions stay folded in the restarted screen.
+		ListAdapter adapter = getListAdapter();
+		if (adapter instanceof GenConfTocAdapter) {
+			intent.putExtra(PARAM_COLLAPSED,
+					((GenConfTocAdapter) adapter).getCollapsedSessions());
+		}
 		// Finishing before starting the new instance keeps a single copy of this screen on the
 		// back stack.
 		ContentsActivity.this.finish();
